The split bands that a multi-line slot shelf draws between its children have a fixed size: 13 pixels high between rows and 17 pixels wide between columns. A device template whose slots sit closer together gets a band painted into the neighbouring slot's space, and one with wider gaps gets a band that fills only part of the gap. Let callers choose the band size per shelf through `setSplitThickness(int)`, with `getSplitThickness()` to read it back. Shelves that never set it, or set zero or less, must draw as they do today.

The size of the split band is settled by two constants. The horizontal method takes splitH straight from HORIZONTAL_SPLIT_HEIGHT, which is 13, and the vertical one takes splitW from VERTICAL_SPLIT_WIDTH, which is 17. Neither looks at the shelf or at the space between its children, so every shelf of this class gets the same band whatever its layout. The constructor accepts only the component data and the bound, so there is no way in for a different number.

The effect is easiest to see with rows. The band hangs upwards from the child: splitY is the child's startY minus splitH minus 1. With a startY of 100 it starts at 86, is filled over rows 86 to 98 and has its dark edge on row 99, so it needs 14 clear rows. If the gap is only 8 rows, 92 to 99, the band also claims rows 86 to 91, which belong to the slot above. If the gap is 30 rows, 70 to 99, rows 70 to 85 stay bare.

I want a per-shelf value that replaces the built-in size when it is set. One number is enough, because it always means the size across the band: height when the split lies between rows, width when it stands between columns. Two separate setters would oblige the caller to know which direction is in force and would leave one of the values idle. Simply changing the constants is no answer either, since that would alter every existing shelf to suit one template.

Another route is to measure the gap and size the band from it. The drawing methods receive only a single child, so that would mean finding its neighbour and deciding what counts as the same row or column. That is a lot of guesswork for something a template author already knows, and it would change how current panels look without anyone asking for it. An explicit setting keeps the decision with the person who laid out the slots.

Zero is the unset state, and the field starts there. A small helper returns the chosen thickness when it is above zero and otherwise the built-in size passed to it, so both directions share one rule. The setter stores zero for any negative argument, which means the getter reports either a usable size or a plain zero, never a meaningless negative. I prefer that to throwing, because going back to the built-in size is a harmless outcome for a drawing hint and also gives callers a simple way to reset.

For the 8-row gap above, a thickness of 7 gives splitY as 100 minus 7 minus 1, which is 92. The fill covers 92 to 98 and the dark edge still lands on 99, so the band fits exactly. With nothing set, splitH is 13 again and the start is 86 as before. For columns, a child whose right edge is at 240 has its band start at 242; the width from there is 17 by default and 7 once the thickness is 7. The anchor next to the child does not move in either case; only the far side does.

The shelf does not check that the chosen thickness fits the gap, so an oversized value can still reach into a neighbour. I state that in the setter's comment, along with the fact that the value applies from the next time the shelf is drawn, because the setter asks for no repaint. Slot labels keep their own placement, so a very thin band may no longer sit behind the label text; that is worth checking by eye on a real panel. The worked example in the horizontal method's comment also has to say that it assumes the built-in height.

A test should draw into an off-screen image and pin the band's rows for startY 100: 86 to 99 with nothing set, 92 to 99 with a thickness of 7. It should check the vertical width at 17 and at 7 in the same way. It should also set 7 and then minus 1, and expect the getter to return 0 and the default band to come back.

@@ -24,6 +24,10 @@
     private static final int HORIZONTAL_SPLIT_HEIGHT = 13;
     private static final int VERTICAL_SPLIT_WIDTH = 17;
     private static final int BUFFER_GAP = 10;
+
+    // size in pixels across the split band, 0 means the built-in size of the split direction
+    private int splitThickness = 0;
+
     /** 
      * Constructor
      * <p>
@@ -31,6 +35,39 @@
     public MultiLineSlotShelf(ComponentData data, Rectangle bound)
     {
         super(data, bound);
+    }
+
+    /** 
+     * set the size of the split band: its height between rows, its width between columns
+     * <p>
+     * The value is used from the next time the shelf is drawn. It is not checked against the gap
+     * between the children, so the caller should choose one that fits. Slot labels are not moved.
+     * @param thickness size in pixels; zero or less restores the built-in size
+     */
+    public void setSplitThickness(int thickness)
+    {
+        this.splitThickness = Math.max(0, thickness);
+    }
+
+    /** 
+     * get the size of the split band
+     * <p>
+     * @return int:the size in pixels; 0 if the built-in size is used
+     */
+    public int getSplitThickness()
+    {
+        return this.splitThickness;
+    }
+
+    /** 
+     * get the split size to draw with
+     * <p>
+     * @param builtInSize the size to use when no thickness is set
+     * @return int:the size in pixels
+     */
+    private int resolveSplitSize(int builtInSize)
+    {
+        return this.splitThickness > 0 ? this.splitThickness : builtInSize;
     }
 
     /** 
@@ -64,10 +101,10 @@
     {
         Color color = g2d.getColor();// save the old color
         int splitX = childComponent.getStartX();
-        int splitH = HORIZONTAL_SPLIT_HEIGHT;
-        // The band ends one pixel above the child. For example, with a child startY of 100 the
-        // band starts at 100 - 13 - 1 = 86, is filled over rows 86..98, and gets its dark edge on
-        // row 99.
+        int splitH = resolveSplitSize(HORIZONTAL_SPLIT_HEIGHT);
+        // The band ends one pixel above the child. For example, with a child startY of 100 and the
+        // built-in height the band starts at 100 - 13 - 1 = 86, is filled over rows 86..98, and
+        // gets its dark edge on row 99. Another height moves only the top of the band.
         int splitY = childComponent.getStartY() - splitH - 1;// add space to the split
         int splitW = childComponent.getWidth();
         g2d.setPaint(this.getBackground());
@@ -93,7 +130,7 @@
     private void drawVerticalSplit(Graphics2D g2d, DevicePanelComponent childComponent)
     {
         Color color = g2d.getColor();// save the old color
-        int splitW = VERTICAL_SPLIT_WIDTH;
+        int splitW = resolveSplitSize(VERTICAL_SPLIT_WIDTH);
         int splitH = childComponent.getHeight();
         // The band starts two pixels to the right of the child's right edge, using bound.width
         // rather than getWidth().
